Search keeps an item only when its text contains the typed query as one unbroken run of characters. Someone who types two words in a different order from the label, leaves out a word between them, or ends with a stray space gets no match for an item that clearly fits. Screens should be able to choose a more forgiving search, in which an item also counts when every typed word occurs somewhere in its text, in any order. Screens that do not ask for this must keep exactly the results they have now.

For a non-empty query, each item that is not kept by the exactMatch and groupId test goes through one text check: the lower-cased item text must contain the whole lower-cased query. If it does, the item gets the index of the query as its position and the query length as its score, and joins the list. Otherwise its score is set to 0 and it is left out. Spaces in the query are treated like any other character, so word order and spacing have to agree with the label exactly.

Take an item whose text is "Battery usage". The query "battery usage" is contained, so the position is 0 and the score is 13. The query "usage battery" is not contained, so the item scores 0 and disappears, although both words are there. An item whose text is just "Battery" is lost to the query "battery " with one trailing space, because the text has no space to match. That last case is easy to hit, since many keyboards put a space after an accepted suggestion.

I want this as an option on the manager, off by default. Word matching widens the result list, and at least two screens already build a SearchManager through its four-argument constructor. A fifth constructor parameter would force both to change, while a setter leaves them alone and lets each screen opt in. The setter only stores the choice and does not start a search, so a screen that switches it while a query is on display has to call doSearch itself. I want the setter's comment to say so.

The whole-query check stays first, and word matching is only a fallback for items that fail it. With the option on, "battery usage" therefore still gives position 0 and score 13 for "Battery usage", and only items that would have been dropped are looked at again. Replacing the first check with a word check would be shorter, but it would shrink the score of every multi-word full match to the length of one word, for no gain.

Position and score are single values, and today they describe one run of characters: where the match starts and how long it is. A word match can have several runs, so I have to pick one. I take the first word as typed, because it is always present in the text once all words have matched. For "usage battery" against "Battery usage" that gives position 8 and score 5. For "battery " against "Battery" it gives position 0 and score 7. Whatever reads these values probably uses them to mark the match, and a pair that points at a real word is safe for that, whereas the full query length could run past the end of the text.

The blank query needs care. A query of only spaces is not empty, so it reaches this branch, and splitting it can yield an empty string, which every text contains. I skip empty pieces when collecting words, and an empty word list never matches. A query of one space thus keeps only items whose text really has a space, or that the group test lets through, as it does now. The same empty list also stands for the option being off, so the fallback then returns false and the item's score is set to 0 as before.

I split the query once per run, before the loop over the items, and not once per item. That avoids repeated work, and it also reads the option a single time, so one run cannot treat its first items by one rule and its last by another if the setting changes midway. Words are lower-cased with the default locale, the same way the existing check does it.

A test should pin down both settings. With the option off, "usage battery" must not find "Battery usage". With it on, it must, with position 8 and score 5, while "battery usage" keeps 0 and 13. "battery screen" must still miss that item and leave its score at 0, since every word is required. The trailing space and the query made only of spaces deserve a case each.

@@ -38,6 +38,11 @@
      */
     private boolean exactMatch;
     private int groupId;
+    /**
+     * When true, an item whose text lacks the whole query is still kept if the text contains every
+     * word of the query, in any order.
+     */
+    private boolean matchAllWords;
     private SearchFilter filter;
     /**
      * The same list object goes to the callback every time and is later cleared and refilled, so a
@@ -137,6 +142,14 @@
         rescheduleDelayed();
         doSearch(query);
         return true;
+    }
+
+    /**
+     * Chooses whether a query may also match word by word. Off by default. This applies from the
+     * next search on and does not start one; call doSearch to refresh results already delivered.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     public void setAllItems(List list) {
@@ -155,6 +168,8 @@
                 }
             } else {
                 if (allItems != null) {
+                    // Read once, so a single run applies the same rule to every item.
+                    List<String> words = matchAllWords ? splitWords(charSequence) : new ArrayList<>();
                     for (SearchableItem item : (List<SearchableItem>) allItems) {
                         if (exactMatch && item.getCategory() == groupId) {
                             list.add(item);
@@ -163,6 +178,8 @@
                             if (text.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
                                 item.setPosition(text.toLowerCase(Locale.getDefault()).indexOf(charSequence.toString().toLowerCase(Locale.getDefault())));
                                 item.setScore(charSequence.length());
+                                list.add(item);
+                            } else if (matchWords(item, text, words)) {
                                 list.add(item);
                             } else {
                                 item.setScore(0);
@@ -194,6 +211,32 @@
             handler.post(() -> notifyFiltered());
         }
 
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // An empty piece would match every text.
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+            return words;
+        }
+
+        private boolean matchWords(SearchableItem item, String text, List<String> words) {
+            if (words.isEmpty())
+                return false;
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerText.contains(word))
+                    return false;
+            }
+            // Position and score describe a single run of characters, so they point at the first
+            // typed word.
+            String firstWord = words.get(0);
+            item.setPosition(lowerText.indexOf(firstWord));
+            item.setScore(firstWord.length());
+            return true;
+        }
+
         private void notifyFiltered() {
             resultCallback.deliverResults(filteredItems);
         }
